The connect-screen tests only cover the straight path: connect once, then disconnect once, with a refused user and a single stalled attempt as the only failures. Nothing checks a disconnect tapped before any connection, a second tap on connect while the first attempt is still running, or that these leave no stray VPN sessions on the server. The refused and stalled cases also check little. A refused user is never checked for an opened session, and a stalled attempt is never checked for a duplicate error report. These slips would leave users with leaked sessions or spurious reports, so the tests should pin them down.

Today each test drives ActIndex against the local server and checks the screen against the string resources. The first test taps tv_connect, waits for connected, and then checks that some session in server.jianguo.vpnSessions has an open socket and a region equal to tv_place_now. It then taps tv_disconnect and waits for not_connect. The no-plan test waits for the vpn_get_auth_fail dialog and clicks its right button. The stall test sets vpnStalls to 1, idles ten seconds of looper time, checks the timeout notice, checks that the first report starts with /api/reportconnecterror, and waits for connected.

Every check here asks whether something is present: a matching open session, or a non-empty report list. None asks how many there are or whether anything was left behind. The anyMatch in the first test passes whether one session or three are open. The stall test passes if reports holds one entry or two, because only get(0) is read. After disconnect, only the label is checked. If the client tore down the UI but left the socket open, the server would still hold a live session and the test would stay green.

The cases a user can hit that the file never exercises are edge inputs on the connect screen itself. Someone can tap disconnect before ever connecting. Someone can tap connect a second time before the first attempt settles. Both are plain taps on buttons that are already on screen, so the screen has to tolerate them. The second one is where a client most easily starts two tunnels at once.

I want one small helper that counts the sessions on the server whose socket is non-null and not closed. It is the same predicate as the one inside the existing anyMatch, without the region part. I keep the anyMatch as it is, because it checks the region against tv_place_now and I must not loosen that. The helper returns the count as a long, since that is what count() on a stream gives. The assertions then compare against 0L or 1L.

With that helper, the first test gains a wait for the open-session count to reach zero after tv_state returns to not_connect. I use waitFor rather than an immediate assert because the server probably notices the closed socket a little after the client updates its label. An immediate check could be flaky even when the behaviour is right.

In the no-plan test, I check the screen right after the failure dialog appears and before the right button is clicked. tv_state should read not_connect and the server should hold no open session. Checking before the click matters. Once FmMall replaces the fragment in fragment_holder, tv_state probably no longer resolves through findViewById, and text() would throw on a null view.

The stall test gains two exact counts after the final connected state. There must be exactly one report, and exactly one open session. Take vpnStalls set to 1 as the example. Under the present lines, a client that reported the timeout twice, or kept the stalled socket open next to the retried one, would still pass: reports.get(0) starts with the right path and connected is reached. Under the new lines, reports.size() must be 1 and openSessions() must be 1, so either slip fails.

Two new tests cover the untested taps. In the first, the demo user waits for tv_expire_time to show the remaining time, as the first test does, and taps tv_disconnect while nothing is connected. After the main looper is idled, tv_state must still read not_connect and no session may be open. Then a normal connect must still reach connected with exactly one session, so a stray disconnect cannot leave the screen stuck. In the second, connect is tapped twice in a row. After connected is reached and the looper is idled, exactly one session must be open and no error report may exist. A second tap should neither start a second tunnel nor make the first attempt look failed. The server is probably reset for each test by LocalServerTest, so counts from one test do not leak into another.

I considered using the stalled server for the double-tap case, with the second tap landing during state_connecting. But then the timeout, the report and the retry would all mix into the counts, and a failure would be hard to read. Two quick taps against a healthy server isolate the question. The stall test already covers the timeout path and now counts its effects exactly.

Only existing pieces are needed: tap, waitFor, shows, the server's vpnSessions, reports and addUser, and shadowOf on the main looper, which is already imported along with Looper. No new import is needed. The header comment lists what the tests do, so it has to mention the new cases. No existing check is dropped or weakened; each one only gains further assertions.

@@ -3,7 +3,9 @@
  * activity, and text() reads a TextView by id. The tests connect and disconnect while comparing
  * tv_state with the string resources. They also send a user without a plan to FmMall through the
  * right button of the failure dialog, and make the server stall one connection to get a timeout
- * notice, an error report and then a successful connection.
+ * notice, an error report and then a successful connection. Edge taps are covered too: a
+ * disconnect before any connection and a second tap on connect must change nothing, and every
+ * path must leave exactly the expected number of open VPN sessions and error reports on the server.
  */
 package com.dalvovan.jianguo.ui.index;
 
@@ -36,6 +38,12 @@
 		return ((TextView) index.findViewById(id)).getText().toString();
 	}
 
+	// Counts the VPN sessions on the server whose socket is still open.
+	private long openSessions() {
+		return server.jianguo.vpnSessions.values().stream()
+				.filter(session -> session.socket != null && !session.socket.isClosed()).count();
+	}
+
 	private void open(String mobile, String password) {
 		login(mobile, password);
 		index = Robolectric.buildActivity(ActIndex.class).setup().get();
@@ -57,6 +65,8 @@
 
 		tap(index.findViewById(R.id.tv_disconnect));
 		waitFor(() -> ResHelper.getString(R.string.not_connect).equals(text(R.id.tv_state)));
+		// Disconnecting must close the session on the server, not only reset the label.
+		waitFor(() -> openSessions() == 0);
 	}
 
 	@Test
@@ -66,6 +76,9 @@
 		open("13900000001", "abc123");
 		tap(index.findViewById(R.id.tv_connect));
 		waitFor(() -> shows(index, ResHelper.getString(R.string.vpn_get_auth_fail)));
+		// A refused user stays disconnected and leaves no session behind on the server.
+		assertEquals(ResHelper.getString(R.string.not_connect), text(R.id.tv_state));
+		assertEquals(0L, openSessions());
 		ShadowDialog.getLatestDialog().findViewById(R.id.view_right).performClick();
 		assertTrue(index.getSupportFragmentManager().findFragmentById(R.id.fragment_holder) instanceof FmMall);
 	}
@@ -85,5 +98,35 @@
 		waitFor(() -> !server.jianguo.reports.isEmpty());
 		assertTrue(server.jianguo.reports.get(0).startsWith("/api/reportconnecterror"));
 		waitFor(() -> ResHelper.getString(R.string.connected).equals(text(R.id.tv_state)));
+		// The single stall is reported once, and the stalled socket does not linger beside the retry.
+		assertEquals(1, server.jianguo.reports.size());
+		assertEquals(1L, openSessions());
+	}
+
+	@Test
+	public void disconnectingWhileNotConnectedChangesNothing() {
+		open(JianguoApi.DEMO_MOBILE, JianguoApi.DEMO_PASSWORD);
+		waitFor(() -> text(R.id.tv_expire_time).startsWith("剩余时间"));
+		tap(index.findViewById(R.id.tv_disconnect));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ResHelper.getString(R.string.not_connect), text(R.id.tv_state));
+		assertEquals(0L, openSessions());
+		// A normal connect still works after the stray disconnect.
+		tap(index.findViewById(R.id.tv_connect));
+		waitFor(() -> ResHelper.getString(R.string.connected).equals(text(R.id.tv_state)));
+		assertEquals(1L, openSessions());
+	}
+
+	@Test
+	public void aSecondTapOnConnectOpensOnlyOneSession() {
+		open(JianguoApi.DEMO_MOBILE, JianguoApi.DEMO_PASSWORD);
+		waitFor(() -> text(R.id.tv_expire_time).startsWith("剩余时间"));
+		// The second tap lands while the first attempt is still under way.
+		tap(index.findViewById(R.id.tv_connect));
+		tap(index.findViewById(R.id.tv_connect));
+		waitFor(() -> ResHelper.getString(R.string.connected).equals(text(R.id.tv_state)));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1L, openSessions());
+		assertTrue(server.jianguo.reports.isEmpty());
 	}
 }
